Every time an audio is loaded it begins at 0, so a listener who switches to another audio and comes back, closes the player, or hits a playback error halfway through a long session loses their place. An audio that was left unfinished should continue from where it was left, for as long as the app process lives. This includes picking it again from the list and pressing play after an error. Audios that were played to the end, or left within a few seconds of either end, should begin from the start. An audio that fails again right where it resumed should also start over next time.

The place in an audio exists today only inside the MediaPlayer and in the position LiveData. Both are lost when another load begins: `releasePlayer()` releases the player, and `play()` publishes position 0. When the new player is prepared, the prepared callback publishes the duration and calls `start()` with no seek. Whatever the listener had reached is gone.

This matters on several ordinary paths. The list dialog calls `play(items[position])` for the row that is tapped, so trying another audio and coming back costs the place in the first one. The play service calls `release()` on the manager, which probably goes through `releasePlayer()` as well, so closing the player has the same effect. The error path is the harshest. The error listener clears `prepared` and sets `STATE_STOPPED`, and the next `togglePlay()` takes the `!prepared` branch, which calls `play()` on the same audio from the beginning.

Take an audio of 600000 ms that is left at 240000 ms. Under the present lines, playing it again publishes position 0 and starts at 0. With the new lines, `releasePlayer()` keeps 240000 for that audio before the old player goes. When the audio is prepared again, 240000 is below 600000 minus the 5000 ms margin, so the player seeks to 240000 and then starts. The position LiveData receives 240000 at the same moment, right after the new duration.

The first question is where to read the place from. Asking the MediaPlayer for `currentPosition` at release time looks natural, but it does not work after an error, because a MediaPlayer in its error state no longer gives a valid position. I therefore track the position in a plain field, `lastPosition`. The ticker and `seekTo` both set it through one small function, `moveTo`, which also publishes the LiveData value. The cost is that the kept place can be up to about 500 ms behind, since that is the ticker's interval. For a spoken or musical audio, repeating half a second is harmless.

The second question is what identifies an audio. I key the kept places by `playAddress`, because that is exactly what is handed to `setDataSource`, and a position in ms only makes sense for that recording. The audios also carry a `courseDetailId`, which the player activity uses to say which audio it wants. If the recording behind an id were replaced, however, an old position could point to an unrelated spot. With the address as the key, a changed address simply means starting at the beginning.

I put the bookkeeping in a small private class, `ResumePoints`, with three operations: keep a place, forget it, and answer where an audio should begin. The rules about the ends of an audio belong there and not in the callbacks. The places stay in memory only. Writing them to storage would need a `Context` and a stored format, which is a larger decision than this need calls for.

The margin works at both ends. A place below 5000 ms is not kept, since starting over is what the listener would expect there. The check near the end happens when the audio is prepared, because the duration is known reliably at that point. If the 600000 ms audio was left at 598000 ms, it starts at 0, where resuming would give two seconds of sound and then completion. A stream whose duration is reported as -1 also starts at 0, because no kept place is below a negative limit.

Completion needs its own care. An audio that has finished must not resume, and a repeat in `MODE_SINGLE_LOOP` must start at the beginning. The completion callback therefore sets `lastPosition` to 0 before anything else happens. When the finished player is released later, `keepPosition()` passes 0 to `keep`, which drops any entry for that audio. I do not publish this 0, so the progress bar gets no extra value at completion.

Order inside `releasePlayer()` is important. The place has to be kept while `prepared` is still true, because `keepPosition()` uses that flag to tell whether the audio really got going. If a load is abandoned while still preparing, `lastPosition` is only the 0 that `play()` set, and saving it would erase a good place. With the guard, the earlier entry survives, so pressing the play button during loading reloads the audio and still resumes it. `current` must also still be the old audio at that time, and it is, because `play()` releases first and assigns `current` afterwards.

Errors bring one trap. If a recording is damaged at 240000 ms, keeping the place without any further rule would return the listener to the same bad spot every time. I record where each playback began in `startedAt`. When an error arrives within 5000 ms of that point, the entry is forgotten. So the first failure at 240000 keeps the place and the next play resumes there. If that play fails at 241000, the place is dropped, and the one after it starts at 0. A connection that breaks twice in quick succession also loses the place, which I accept in exchange for never getting stuck. A failure during preparation changes nothing, because `prepared` is false then.

While the audio is loading I still publish 0 and not the kept place. The duration LiveData holds the previous audio's length until the prepared callback, so an early position could be drawn against the wrong maximum. Publishing the resume point directly after the new duration keeps the two consistent. The listener sees the bar jump from 0 to the resume point once the audio is ready.

The prepared and error handlers now do more than a line or two, so I move them into `onTrackPrepared` and `onTrackFailed`, next to the existing `onTrackCompleted`. The error listener still returns true, so MediaPlayer does not go on to call the completion listener. That matters here, because completion would reset `lastPosition`. The comment in `togglePlay()` says that it restarts from the beginning, which stops being true, so it has to change too.

No public function changes its signature, and callers need no change. One difference is worth knowing: tapping the row of the audio that is already playing used to restart it, and now it reloads and carries on from the same place. A listener who wants the beginning can drag the seek bar back, which the activity already turns into `seekTo`. When the list moves on to an audio that was left halfway, that audio resumes too, which I think is the least surprising single rule.

A test should pin down the rules in `ResumePoints` through the player's behaviour. Leaving at 240000 of 600000 and returning should seek to 240000, while leaving at 3000 or at 598000 should start at 0. Finishing an audio and playing it again should start at 0. Interrupting a load should not lose an earlier place. An error far from the starting point should keep the place, and a second error within the margin should clear it. These need a fake or shadow MediaPlayer that can fire its callbacks on demand.

@@ -17,6 +17,9 @@
  * Plays the psychology audios: the play list, the audio playing, its state, position and mode.
  * States: [STATE_PLAYING], [STATE_PAUSED], [STATE_STOPPED], [STATE_PREPARING]. Modes:
  * [MODE_SINGLE] plays one audio, [MODE_SINGLE_LOOP] repeats it, [MODE_ORDER] plays the list.
+ *
+ * An audio left unfinished goes on from its last place when it is played again, for as long as the
+ * process lives. An audio played to its end begins from the start.
  */
 class AudioPlayerManager private constructor() {
 
@@ -57,7 +60,51 @@
         fun onCompleted() = onCompleted
     }
 
+    /**
+     * The place, in ms, at which each unfinished audio was left. The key is the play address,
+     * because a position only makes sense for that very recording.
+     */
+    private class ResumePoints {
+
+        companion object {
+            /** A place closer than this to either end, in ms, is not worth going back to. */
+            const val MARGIN = 5_000
+        }
+
+        private val points = mutableMapOf<String, Int>()
+
+        /** Notes that [audio] was left at [position]; near the beginning, nothing is kept. */
+        fun keep(audio: MuseDetailList, position: Int) {
+            if (position < MARGIN) {
+                forget(audio)
+            } else {
+                points[audio.playAddress.orEmpty()] = position
+            }
+        }
+
+        fun forget(audio: MuseDetailList) {
+            points.remove(audio.playAddress.orEmpty())
+        }
+
+        /**
+         * Where [audio], which is [duration] ms long, should begin: at its kept place, or at 0 when
+         * there is none or it is too near the end. An unknown (negative) duration gives 0 as well.
+         */
+        fun startOf(audio: MuseDetailList, duration: Int): Int {
+            val position = points[audio.playAddress.orEmpty()] ?: return 0
+            return if (position < duration - MARGIN) position else 0
+        }
+    }
+
     private val data = Data()
+    private val resumePoints = ResumePoints()
+    /**
+     * The last position known for the audio playing, in ms. It is tracked here because a
+     * MediaPlayer that has failed can no longer be asked for it.
+     */
+    private var lastPosition = 0
+    /** Where the audio playing began after it was prepared, in ms: 0 or its kept place. */
+    private var startedAt = 0
     private val handler = Handler(Looper.getMainLooper())
     private val playlist = mutableListOf<MuseDetailList>()
     private var current: MuseDetailList? = null
@@ -76,7 +123,7 @@
     private val ticker = object : Runnable {
         override fun run() {
             val p = player ?: return
-            if (prepared && p.isPlaying) data.position().value = p.currentPosition
+            if (prepared && p.isPlaying) moveTo(p.currentPosition)
             handler.postDelayed(this, 500)
         }
     }
@@ -120,25 +167,19 @@
         data.currentAudio().value = audio
         data.currentDetail().value = audio
         data.playState().value = STATE_PREPARING
-        data.position().value = 0
+        // A kept place is published only once prepared, together with the duration it belongs to.
+        moveTo(0)
         val p = MediaPlayer()
         player = p
         p.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-        p.setOnPreparedListener {
-            prepared = true
-            data.duration().value = it.duration
-            it.start()
-            data.playState().value = STATE_PLAYING
-            handler.post(ticker)
-        }
+        p.setOnPreparedListener { onTrackPrepared(it) }
         // Converts percent to ms: 200000 ms at 45% gives 90000.
         p.setOnBufferingUpdateListener { mp, percent -> data.bufferProgress().value = mp.duration * percent / 100 }
         p.setOnCompletionListener { onTrackCompleted() }
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
         p.setOnErrorListener { _, _, _ ->
-            prepared = false
-            data.playState().value = STATE_STOPPED
+            onTrackFailed()
             true
         }
         // If setDataSource throws, the player stays assigned but unprepared, so the next
@@ -155,8 +196,9 @@
     fun togglePlay() {
         val p = player
         when {
-            // With no player, or while still preparing, this restarts the current audio from the
-            // beginning; it does nothing when no audio is current.
+            // With no player, while still preparing, or after an error, this loads the current
+            // audio again, which then goes on from its kept place if it has one; it does nothing
+            // when no audio is current.
             p == null || !prepared -> current?.let { play(it) }
             p.isPlaying -> {
                 p.pause()
@@ -176,6 +218,12 @@
         // the next tick.
         if (!prepared) return
         player?.seekTo(position)
+        moveTo(position)
+    }
+
+    /** Records [position] as the place in the audio playing and publishes it. */
+    private fun moveTo(position: Int) {
+        lastPosition = position
         data.position().value = position
     }
 
@@ -191,7 +239,47 @@
         data.playMode().value = mode
     }
 
+    /** Starts the prepared audio, at its kept place if it was left unfinished before. */
+    private fun onTrackPrepared(p: MediaPlayer) {
+        prepared = true
+        data.duration().value = p.duration
+        startedAt = current?.let { resumePoints.startOf(it, p.duration) } ?: 0
+        if (startedAt > 0) {
+            p.seekTo(startedAt)
+            moveTo(startedAt)
+        }
+        p.start()
+        data.playState().value = STATE_PLAYING
+        handler.post(ticker)
+    }
+
+    private fun onTrackFailed() {
+        // Failing again close to where it began means that the place itself may be bad. It is
+        // dropped then, so that the next play starts over instead of failing there forever.
+        val stuck = prepared &&
+            lastPosition > startedAt - ResumePoints.MARGIN &&
+            lastPosition < startedAt + ResumePoints.MARGIN
+        if (stuck) {
+            current?.let { resumePoints.forget(it) }
+        } else {
+            keepPosition()
+        }
+        prepared = false
+        data.playState().value = STATE_STOPPED
+    }
+
+    /**
+     * Keeps the place in the audio playing for its next play. An audio that was never prepared has
+     * not moved, so a place kept for it earlier still stands.
+     */
+    private fun keepPosition() {
+        if (!prepared) return
+        current?.let { resumePoints.keep(it, lastPosition) }
+    }
+
     private fun onTrackCompleted() {
+        // A finished audio has no place to go back to; keeping 0 drops the one it had.
+        lastPosition = 0
         // indexOf uses data-class equality and finds the first equal entry. When current is not in
         // the list, indexOf gives −1, making next 0, which the range below excludes, so playback
         // stops. For example, with three audios and the last playing, next is 3, outside 1 until
@@ -218,6 +306,8 @@
 
     private fun releasePlayer() {
         handler.removeCallbacks(ticker)
+        // This has to come before prepared is cleared, and while current is still the old audio.
+        keepPosition()
         prepared = false
         player?.release()
         player = null
